Preview options do not guarantee that the page the preview opens on actually exists. Whatever index a caller passes is stored and sent on unchanged. That includes a negative index, one past the end of the list, or any index when no docs were given, so the preview can start on a page that isn't there. Callers that know which doc was tapped must also work out its index themselves. Built or unparcelled options should always point at a real page, or the first one when there are none. Callers should be able to choose the opening page by doc, and read the current doc directly.

Today PreviewOptions is a plain carrier with four public fields: storeDocs, mode, docs and position. The builder copies whatever it was given into a fresh instance. The parcel constructor reads the fields back in the order writeToParcel writes them. Nothing anywhere relates position to docs. The build comment says only that setters not called leave their defaults, including position 0, and that the docs list is shared by reference. The parcel constructor does `position = in.readInt()` with no further thought.

That matters because the preview screen takes the index at face value: it assigns `currentPage = options.position` and reads `options.docs` as its page list. The builder accepts any int in `setPosition`, and the fields are public, so an index can also be set after building. An index of -1, an index equal to the list size, or an index with a null docs list all reach the preview unchanged. What happens then depends on how the preview uses currentPage, but a page index outside the list is probably out of bounds for the pager or the list lookup.

Concretely, under the present lines, a builder given three docs and `setPosition(5)` builds options whose position is 5. The same builder given no docs and `setPosition(2)` yields position 2 with docs null. A negative position of -1 survives as -1. After a trip through a parcel each of these comes back exactly as written, because the constructor stores the read int directly.

I want two guarantees: options that come out of `build()`, and options that come out of a parcel, both hold an index inside docs, or 0 when docs is null or empty. The rule is small. Any negative index, or any index with no docs, becomes 0. Otherwise the index is capped at `docs.size() - 1`. I put this in one private static helper, `clampPosition(int, List<Doc>)`, on the outer class. The nested static builder can call it as well as the parcel constructor, so the rule lives in exactly one place.

I clamp rather than throw. Throwing from `build()` would be stricter, but it would turn a slightly wrong index into a crash at the call site. Several screens build these options, and the camera flow in particular probably builds them right after capture. Clamping keeps the screen usable and keeps every valid call exactly as it is. For valid input the clamp is the identity: the OCR test builds mode 1 with a single doc at position 0, and clamping 0 against a list of one gives 0. The camera and docs screens that pass sensible indices see no difference either.

On the parcel side, the order of reads must not change. The existing comment is explicit that storeDocs, mode, docs and position are read in the order they are written, and that changing one side breaks every later field. So the constructor still reads the int in the same place. It passes that int through the clamp together with the docs list it has just read. writeToParcel stays untouched, so the byte layout is the same and a parcel written by either side still reads correctly.

Clamping on read also covers the case the builder cannot: someone assigns `options.position` directly after building. Such an instance is written raw, and the reader then brings the index back inside the list. For example, options with two docs and a position set by hand to 7 are written with 7 and read back with 1. Today they are read back with 7.

The second half of the need is choosing the start page by doc. A list screen that knows which item was tapped currently has to turn it into an index before calling `setPosition`. I add a builder setter that takes a Doc and a builder field to hold it. `build()` looks that doc up in docs with `indexOf`. If it is found, its index becomes the start. If it is not found, or no docs were set, the plain position is used and then clamped.

`indexOf` relies on `equals`, so the match is by identity unless Doc defines its own equality, which I have not checked. Identity is what a caller passing an element of the same list expects anyway.

The two setters need a clear precedence. I make the last call win. `setPosition` clears any doc chosen earlier. The doc setter leaves the stored position alone, so it remains the fallback when the doc is missing from the list. Because the lookup happens in `build()`, the order of `setDocs` and the doc setter does not matter. I do not put the lookup inside the setter itself, because the docs may not have been set yet at that point.

With this in place, a builder given docs [a, b, c], `setPosition(1)` and then the doc setter with c builds position 2. The same builder given a doc d that is not in the list builds position 1. Calling `setPosition(0)` after choosing c builds 0. Three docs with `setPosition(5)` now build position 2, no docs with `setPosition(2)` build 0, and -1 builds 0.

For readers I add two small accessors on the options. `getPageCount()` returns the size of docs, or 0 when docs is null. `getCurrentDoc()` returns the doc at the clamped position, or null when there are no pages. It clamps again rather than trusting the field, because the field is public and can still be changed after construction. These do not replace the public fields the preview screen uses today. They give new code a safe way to ask for the opening page without repeating the bounds logic.

Several comments change with the behaviour. The position field's javadoc now says what the index means and that built or unparcelled options keep it inside docs. `setPosition` explains that an out-of-range index is fixed up on build and that it replaces a chosen doc. `setDocs` notes that the start page is checked against these docs. The `build()` comment keeps its statements about unset defaults and the shared list, which are still true, and gains a line about where the position ends up.

Mode and storeDocs stay untouched. Their meanings drive file and database deletion in the presenter, and nothing in this need concerns them.

A test should pin down a handful of cases. First, the clamp at both ends of a three-element list: -1 gives 0, 3 gives 2, 1 stays 1. Second, the null-docs and empty-docs cases giving 0. Third, precedence between the two setters, and the fallback to the stored position when the doc is absent. Fourth, a parcel round trip in which the field was set out of range by hand after building. `getCurrentDoc()` should return null for no docs and the expected element otherwise. The existing OCR test's options should still come out as mode 1, one doc and position 0.

@@ -24,7 +24,8 @@
      */
     public List<Doc> docs;
     /**
-     * The Position.
+     * The Position. Index of the page the preview opens on. Options that are built or read
+     * from a parcel always hold an index inside docs, or 0 when there are no docs.
      */
     public int position;
 
@@ -45,7 +46,9 @@
         mode = in.readInt();
         // Gives null when a null list was written.
         docs = in.createTypedArrayList(Doc.CREATOR);
-        position = in.readInt();
+        // The index is always read here, so the field order stays intact, and is then brought
+        // inside the list that was just read.
+        position = clampPosition(in.readInt(), docs);
     }
 
     /**
@@ -66,6 +69,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Gets the number of pages.
+     *
+     * @return the number of docs, or 0 when there are none
+     */
+    public int getPageCount() {
+        return docs == null ? 0 : docs.size();
+    }
+
+    /**
+     * Gets the doc the preview opens on.
+     *
+     * @return the doc at position, or null when there are no docs
+     */
+    public Doc getCurrentDoc() {
+        if (getPageCount() == 0) {
+            return null;
+        }
+        // The field is public and may have been changed after building, so limit it again.
+        return docs.get(clampPosition(position, docs));
+    }
+
+    /**
+     * Brings a page index inside a list of docs.
+     *
+     * @param position the requested index
+     * @param docs     the docs, may be null
+     * @return 0 when there are no docs or the index is negative, otherwise the index limited
+     * to docs.size() - 1
+     */
+    private static int clampPosition(int position, List<Doc> docs) {
+        if (docs == null || docs.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, docs.size() - 1);
     }
 
     @Override
@@ -98,15 +138,35 @@
          * The Position.
          */
         int position;
+        /**
+         * The doc the preview opens on, when chosen by doc instead of by index.
+         */
+        Doc startDoc;
 
         /**
          * Sets position.
+         * <p>
+         * Replaces any doc chosen earlier with setStartDoc. An index outside docs is brought
+         * inside them by build.
          *
          * @param position the position
          * @return this builder
          */
         public PreviewOptionsBuilder setPosition(int position) {
             this.position = position;
+            this.startDoc = null;
+            return this;
+        }
+
+        /**
+         * Sets the doc the preview opens on, instead of an index. It is looked up in docs
+         * when building; if it is not among them, the position set before is used.
+         *
+         * @param startDoc the doc to open on
+         * @return this builder
+         */
+        public PreviewOptionsBuilder setStartDoc(Doc startDoc) {
+            this.startDoc = startDoc;
             return this;
         }
 
@@ -124,6 +184,8 @@
 
         /**
          * Sets docs.
+         * <p>
+         * The start page is checked against these docs when building.
          *
          * @param docs the docs
          * @return this builder
@@ -152,11 +214,19 @@
          */
         public PreviewOptions build(){
             // Setters that were not called leave mode 0, storeDocs false, position 0 and docs
-            // null. The docs list is shared by reference, not copied.
+            // null. The docs list is shared by reference, not copied. The position always ends
+            // up inside docs, or 0 when there are none.
+            int start = position;
+            if (startDoc != null && docs != null) {
+                int index = docs.indexOf(startDoc);
+                if (index >= 0) {
+                    start = index;
+                }
+            }
             PreviewOptions options = new PreviewOptions();
             options.mode = mode;
             options.docs = docs;
-            options.position = position;
+            options.position = clampPosition(start, docs);
             options.storeDocs = storeDocs;
             return options;
         }
